After the admin role is handed over, the staff test clicks two refused entries and checks the same toast text both times. If that check matches any earlier toast, the second refusal passes on the first one's toast. Nothing checks that a refused click opens no screen. Both refusals should be verified independently.

At the end of the admin test, the user hands the admin role to another member and is no longer admin. The test then clicks `shopClerkLinear` and `addShopClerkLinear` in turn and asserts `AppHost.toastShown("您不是管理员，无法查看该信息")` after each click. The two texts are identical. If `toastShown` asks whether the toast has been shown at any point, as Robolectric's own `ShadowToast.showedToast` does and as `toastShown` probably does, the second assertion is already true because of the first click. The check on the add-clerk row proves nothing. Neither click is checked for leaving the shop page in front. A guard that shows the toast and then still starts the screen behind it would pass.

Renaming the toasts in the app is not an option, because the message is app text. A toast counter would need a new `AppHost` method. Robolectric is already the runner, so I use its toast shadow directly. `ShadowToast.reset()` before each refused click clears earlier toasts. `ShadowToast.getTextOfLatestToast()` after the click must then equal the refusal text, which can only come from that click. I keep the existing `toastShown` assertions, so no check is dropped. For the screen, I follow the pattern the applicant test already uses: `assertSame(shop, AppHost.settle())` asserts that the shop page is still the front activity once the click settles.

Take the case where the add-clerk guard breaks and the add screen opens without a toast. Today the test clicks the add-clerk row, and `toastShown` is still true from the staff-row click, so the test passes. With the new lines, the reset leaves the latest toast null, so the `assertEquals` fails, and `settle()` returns the add-clerk activity rather than `shop`, which also fails. With the correct behaviour, each click shows the refusal, the latest toast text matches, and `shop` stays in front.

The reset happens only after the "2人" wait, so the earlier "已踢出员工" and "设置成功" checks are unaffected. The comment above the two clicks has to say what is now pinned down. The only new import is the Robolectric shadow class. `openShop`, `shopPage` and `row` stay as they are for the other tests that call them.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -100,11 +101,19 @@
 
         // The shop page's count drops from 3 to 2 after the removal.
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(shop).contains("2人"), 5000));
+        // The user is no longer admin, so both the staff row and the add-clerk row are refused:
+        // each click shows its own refusal and leaves the shop page in front. Toasts are cleared
+        // before each click so that the second refusal cannot pass on the first one's toast.
+        ShadowToast.reset();
         AppHost.click(shop, R.id.shopClerkLinear);
-        // The user is no longer admin, so both the staff row and the add-clerk row are refused.
         assertTrue(AppHost.toastShown("您不是管理员，无法查看该信息"));
+        assertEquals("您不是管理员，无法查看该信息", ShadowToast.getTextOfLatestToast());
+        assertSame(shop, AppHost.settle());
+        ShadowToast.reset();
         AppHost.click(shop, R.id.addShopClerkLinear);
         assertTrue(AppHost.toastShown("您不是管理员，无法查看该信息"));
+        assertEquals("您不是管理员，无法查看该信息", ShadowToast.getTextOfLatestToast());
+        assertSame(shop, AppHost.settle());
     }
 
     @Test
